Per-tab requests in the multiple package screen trust the index they started with. If a tab is removed while another tab's refresh, status change or delete is still running, the answer lands on the wrong tab: a package shows another package's details, the wrong entry disappears, or the index falls outside the list. Results should always reach the tab they were requested for, wherever it now stands, and the indexes announced to the UI should match. A refresh finishing after its tab is gone must leave the others alone. When nothing moves meanwhile, behaviour stays as it is.

Every per-tab action here starts from an index: the pager's current item for a status change, a delete or a retry, and the selected page for the automatic refresh. That index is right at the moment of the call. The trouble is that each action then launches a coroutine and goes on using the same number when the answer arrives, by which time the list may have a different shape.

The list does change shape, because a successful status change and a successful delete both call removeAt on it. Every tab after the removed one moves down by one, and any request still running for one of those tabs now holds an index that is one too high. Nothing in the result handling notices this.

Take a list of A, B, C, D, with a refresh running for C at index 2 while A is being deleted. The delete answers first and the list becomes B, C, D. The refresh then answers, and the present line successData.value?.get(index)?.trackEntity = trackEntity writes C's details into index 2, which is now D. selectedIndex and updateViewPager are set to 2 as well, so the UI is told to redraw D's page, while the answered flag is set on C's own header. C is left with its old details and marked as refreshed.

If the refresh was for D at index 3, the same sequence is worse: get(3) on a list of three throws inside the coroutine. With the new lines, C's answer is looked up and found at index 1, D's at index 2, and each writes to its own entry and announces the index that entry really has.

Removal has the same flaw. Suppose delete is chosen twice for B at index 1 before the first answer, and both requests succeed. The first answer removes B and leaves A, C, D. The second calls removeAt(1) again and drops C, which nobody asked to delete. With the new lines, the second answer no longer finds B, so nothing is removed and deletedTrackIndex is not set again; other lists are still refreshed and the success message is still shown, as both follow from the server's answer and not from a position in the list.

The cause is that a position is used as an identity. The cure I want is for each request to hold on to the entry itself and to ask where that entry is each time a result comes in. A small private class, TabPosition, does this: it is built with the entry and the starting index, and find gives the current index or null when the tab is gone. All three actions use it, so the rule lives in one place.

I consider cancelling running requests whenever the list shrinks, and reject it. A refresh for C is still wanted after A goes away, and a cancelled delete may already have been carried out by the server. Shifting stored indexes after each removal is another option, but then every removal has to know about every running request. Looking the entry up when it is needed requires no such bookkeeping.

The lookup compares by reference first. I do not want to rely on id alone, since I cannot be sure that every remote track carries a distinct one, and equal ids would bring back the very mix-up I am removing. The last known index is tried before anything else, so when nothing has moved each request sees exactly the index it started with, including in the odd case where the same entry object sits at two positions.

There is one case where the reference is not enough. If loadData publishes a fresh list while a request is running, the old entry object is no longer in it, although the same package probably is. Today a refresh writes into whatever list successData holds, so dropping the answer there would be a loss. The lookup therefore falls back to an entry whose header has the same id and the same barcode. For removals this is also a gain, because the present code captures the old list in its let block and removes from that one, leaving the new list untouched.

Loading states need care. The interactors probably send a closing state after the success, and by then a deleted tab is already out of the list. If I passed on states only for tabs that are still present, the UI could be left with a spinner that never ends. So a state is always forwarded: it is tagged with the current index when the tab is found, and with the last known index otherwise. For a plain delete at position 1 that is still 1, the value it carries today.

A refresh that succeeds after its tab has gone writes nothing into the list and leaves selectedIndex and updateViewPager alone. The first-save check stands before that point and keeps telling other lists to refresh, which is right, because the track was saved whether or not its tab is still open. Errors continue to go to tabErrorData unchanged; that field receives only the reason and no index, so it cannot point at the wrong page.

Order matters slightly in the refresh. isSuccessRequest has to be set before updateViewPager fires, because an observer may react by selecting the page, and updateTrackWhenNull would then send the same request again if the flag were still null. I therefore set the flag ahead of the lookup. For removals the sequence stays: refresh other lists, remove the entry, announce its index, then show the message. No locking is needed, since viewModelScope runs on the main thread by default and nothing suspends between finding the index and using it.

For the callers nothing changes in shape. The fragment keeps passing the pager's current item to updateTrackStatus, deleteTrack and loadDataByIndex, and the position to updateTrackWhenNull, and an index outside the list still throws at the call just as it does now. The difference lies only in the values sent through the LiveData fields when the list has moved in between. I still need to check that the observer of deletedTrackIndex treats the value as the entry's index just before removal, which is what both the present and the new code send.

Tests should use interactor flows that can be held open and released in a chosen order. One releases a delete of A before a refresh of C and expects C's details on C, D untouched, and updateViewPager at 1. One answers two deletes of B and expects only B to be gone and a single deletedTrackIndex. One removes a tab while its own refresh is running and expects the remaining entries unchanged but a closing state still delivered. One publishes a new list during a delete and expects the matching entry to leave it. A last one, with no overlap at all, pins the indexes to those sent today.

@@ -265,19 +265,68 @@
         // delivered. A null track counts as not delivered, so tabs left empty by a failed local
         // read qualify.
         if (successData.value?.isNotEmpty() == true && successData.value?.get(index)?.trackMultipleDetailTabEntity?.isSuccessRequest == null && successData.value?.get(index)?.trackEntity?.isDelivered != true) {
-            successData.value?.get(index)?.trackMultipleDetailTabEntity?.let { loadDataByBarcode(it, index) }
+            successData.value?.get(index)?.let { loadDataByBarcode(it, index) }
         }
     }
 
     fun loadDataByIndex(index: Int) {
         // Unlike updateTrackWhenNull, this refreshes the tab regardless of earlier results or
         // delivery state.
-        successData.value?.get(index)?.trackMultipleDetailTabEntity?.let {
+        successData.value?.get(index)?.let {
             loadDataByBarcode(it, index)
         }
     }
 
-    private fun loadDataByBarcode(trackMultipleDetailTabEntity: TrackMultipleDetailTabEntity, index: Int) {
+    /**
+     * Follows one tab through a request. The list can shrink or be replaced while the request is
+     * running, so the tab is looked up again for each result instead of trusting the index the
+     * request started with.
+     */
+    private inner class TabPosition(
+        private val entry: TrackMultipleDetailEntity,
+        startIndex: Int
+    ) {
+        /**
+         * Index the tab was last found at. Still usable for tagging a loading state after the tab
+         * has left the list.
+         */
+        var lastKnownIndex = startIndex
+            private set
+
+        /**
+         * Returns the tab's index in the list now held in successData, or null when it is gone.
+         */
+        fun find(): Int? {
+            val entries = successData.value ?: return null
+            if (entries.getOrNull(lastKnownIndex) !== entry) {
+                // The same instance wins; an equal header only matters once loadData has
+                // published a new list with new entries.
+                val index = entries.indexOfFirst { it === entry }.takeIf { it != -1 }
+                    ?: entries.indexOfFirst { isSameTab(it) }
+                if (index == -1) return null
+                lastKnownIndex = index
+            }
+            return lastKnownIndex
+        }
+
+        private fun isSameTab(other: TrackMultipleDetailEntity): Boolean {
+            val tab = entry.trackMultipleDetailTabEntity
+            val otherTab = other.trackMultipleDetailTabEntity
+            return otherTab.id == tab.id && otherTab.barcode == tab.barcode
+        }
+    }
+
+    private fun removeTab(tabPosition: TabPosition) {
+        // Does nothing when an earlier answer has already removed the tab.
+        tabPosition.find()?.let { currentIndex ->
+            successData.value?.removeAt(currentIndex)
+            deletedTrackIndex.value = currentIndex
+        }
+    }
+
+    private fun loadDataByBarcode(entry: TrackMultipleDetailEntity, index: Int) {
+        val trackMultipleDetailTabEntity = entry.trackMultipleDetailTabEntity
+        val tabPosition = TabPosition(entry, index)
         viewModelScope.launch {
             // A single-barcode request built from the tab header; a missing barcode becomes an
             // empty code and a missing company id becomes 0.
@@ -310,12 +359,15 @@
                             if (isItAnyFirstSave) {
                                 updateLists()
                             }
-                            // The fresh entity replaces the one stored at index in place, and
-                            // updateViewPager then tells the UI which page changed.
-                            multipleDetailModeDto.selectedIndex = index
-                            successData.value?.get(index)?.trackEntity = trackEntity
                             trackMultipleDetailTabEntity.isSuccessRequest = true
-                            updateViewPager.value = index
+                            // The fresh entity replaces the tab's old one in place, wherever the
+                            // tab stands by now, and updateViewPager then tells the UI which page
+                            // changed. If the tab is gone, the other tabs are left alone.
+                            tabPosition.find()?.let { currentIndex ->
+                                multipleDetailModeDto.selectedIndex = currentIndex
+                                successData.value?.get(currentIndex)?.trackEntity = trackEntity
+                                updateViewPager.value = currentIndex
+                            }
                         }
                     }
                     is Failure -> {
@@ -324,9 +376,10 @@
                         tabErrorData.value = errorData
                     }
                     is State -> {
-                        // Tags the loading state with the tab index so the UI can show it on the
-                        // right page.
-                        result.additionalData = index
+                        // Tags the loading state with the tab's current index so the UI can show
+                        // it on the right page. A removed tab keeps its last index, so that a
+                        // closing state still gets through.
+                        result.additionalData = tabPosition.find() ?: tabPosition.lastKnownIndex
                         tabLoadingState.value = result
                     }
                 }
@@ -353,11 +406,12 @@
     }
 
     fun updateTrackStatus(position: Int) {
-        // position must be a valid index into the list; it is captured at call time and reused
-        // when the result arrives.
-        successData.value?.let {
+        // position must be a valid index into the list; it only picks the tab, whose place is
+        // looked up again when the result arrives.
+        successData.value?.get(position)?.let { entry ->
             // Tabs whose trackEntity is null send no request.
-            it[position].trackEntity?.let { tracDetail ->
+            entry.trackEntity?.let { tracDetail ->
+                val tabPosition = TabPosition(entry, position)
                 viewModelScope.launch {
                     val updateTrackStatusDto = UpdateTrackStatusDto(
                         ids = listOf(tracDetail.id.toInt()),
@@ -371,11 +425,10 @@
                                 val message = result.message
                                 // On success the local flag is flipped to match the server, other
                                 // lists are refreshed, and the entry is removed from this list;
-                                // deletedTrackIndex tells the UI which page to drop.
+                                // removeTab tells the UI which page to drop.
                                 tracDetail.isActive = !tracDetail.isActive
                                 updateLists()
-                                it.removeAt(position)
-                                deletedTrackIndex.value = position
+                                removeTab(tabPosition)
                                 successMessage.value = message
                             }
                             is Failure -> {
@@ -383,9 +436,9 @@
                                 tabErrorData.value = errorData
                             }
                             is State -> {
-                                // Tags the loading state with the position so the UI shows it on
-                                // the right page.
-                                result.additionalData = position
+                                // Tags the loading state with the tab's current index so the UI
+                                // shows it on the right page; a removed tab keeps its last index.
+                                result.additionalData = tabPosition.find() ?: tabPosition.lastKnownIndex
                                 tabLoadingState.value = result
                             }
                             else -> {
@@ -404,8 +457,9 @@
      * message. Tabs without a loaded track send no request.
      */
     fun deleteTrack(position: Int) {
-        successData.value?.let {
-            it[position].trackEntity?.let { trackDetail ->
+        successData.value?.get(position)?.let { entry ->
+            entry.trackEntity?.let { trackDetail ->
+                val tabPosition = TabPosition(entry, position)
                 viewModelScope.launch {
                     deleteTracksInteractor.invoke(
                         params = DeleteTracksInteractor.Params(
@@ -416,8 +470,7 @@
                             is Success -> {
                                 val message = result.message
                                 updateLists()
-                                it.removeAt(position)
-                                deletedTrackIndex.value = position
+                                removeTab(tabPosition)
                                 successMessage.value = message
                             }
                             is Failure -> {
@@ -427,7 +480,7 @@
                                 tabErrorData.value = errorData
                             }
                             is State -> {
-                                result.additionalData = position
+                                result.additionalData = tabPosition.find() ?: tabPosition.lastKnownIndex
                                 tabLoadingState.value = result
                             }
                             else -> {
